When a payer is slow, the payment status checks run out and the waiting dialog disappears without a word. The payee cannot tell whether the money arrived, and the screen offers no way to ask again short of a fresh payment request. If the checks run out while the waiting dialog is still up, tell the user that no result was found and let them keep checking the same payment.

The screen asks for the payment status once a second, up to ten times, and a status of 4 ends the wait with a success dialog. When the tries are used up, the runnable removes its own callback, sets N back to 0 and hides the loading dialog if it is showing. Nothing else happens there, so an unfinished payment looks the same as a dismissed one. The likely next move is to tap pay again, which probably goes through loadPayInfo and posts the amount a second time, although the first request may still be waiting on the payer.

A larger poll limit would only move the silent ending later, and a toast would explain it without offering a way on. I want a prompt with two choices. Continuing shows the same loading dialog again and reposts the existing runnable, so only status queries go out and the amount is not posted again. Cancelling just closes the prompt and leaves the user on the screen, where they end up today. I use the platform AlertDialog rather than affirm_dialog, because that call takes two label strings and a listener with three callbacks and I would have to check which label belongs to which callback. The prompt is not cancelable, so a stray touch outside it does not lose the chance to continue.

The prompt belongs inside the existing isShowing check. If the user has closed the waiting dialog, or a failed reply has already taken it down, a question popping up later would be a surprise, so those cases end as they do now. The last query has only just been sent when the prompt opens, so its reply can still come back as paid. The success branch therefore has to dismiss the prompt before it opens its own dialog, otherwise the two would stack. In that case the prompt may appear only briefly, which I accept in exchange for leaving the polling rhythm alone.

Take a payer who finishes fourteen seconds after the confirm reply. Today the tenth query goes out at about ten seconds, the dialog vanishes, and status 4 is never seen. With the prompt, a tap on continue at twelve seconds resets N to 0 and sends the next query at about thirteen, so a query one or two seconds later can return 4 and show the success dialog. A payer who finishes after five seconds never meets the prompt, since the success branch removes the callback first.

A test should pin down that an exhausted round shows the prompt only while the loading dialog is up, that continuing starts another round of status queries without a second confirm request, that cancelling sends nothing, and that a late paid reply closes the prompt. The header comment and the remark that only a confirm reply starts polling also need to mention the further round.

@@ -2,12 +2,15 @@
  * Takes an amount for a scanned payment code, then polls for the payer's result. The payee key and
  * name arrive in the intent extras. Tapping pay with a non-empty amount shows a loading dialog and
  * posts the amount with that key under request code 0. When that succeeds, a Handler runnable
- * queries the payment status once a second under code 1, up to ten times. A status of 4 stops
+ * queries the payment status once a second under code 1, up to ten times. If the wait dialog is
+ * still up after that, a prompt offers another round of queries. A status of 4 stops
  * polling and shows a dialog that either opens QrCodeActivity or just closes the screen. onDestroy
  * removes any pending poll.
  */
 package com.tl.ggb.ui.receiptCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -174,6 +177,9 @@
                             N = 0;
                             if (loading != null && loading.isShowing()) {
                                 loading.hideDialog();
+                                // Only someone still waiting is asked. A wait dialog that is
+                                // already closed ends the round without a prompt.
+                                showTimeoutPrompt();
                             }
                         }
                     }
@@ -199,6 +205,10 @@
                     handler.removeCallbacks(runnable);
                     N = 0;
                     loading.hideDialog();
+                    // The reply to the last query of a round can arrive after the prompt opened.
+                    if (timeoutDialog != null) {
+                        timeoutDialog.dismiss();
+                    }
                     AllDialog allDialog = new AllDialog();
                     // The confirm button opens QrCodeActivity and closes this screen. The other
                     // button only closes this screen.
@@ -292,8 +302,34 @@
     private ShapeLoadingDialog loading;
 
     /**
-     * Posts the amount text and payee key under code 0. Only a successful reply to this request
-     * starts polling.
+     * Prompt shown when a round of polls ends without a paid status. It is null until then.
+     */
+    private AlertDialog timeoutDialog;
+
+    /**
+     * Asks whether to keep checking the same payment. Continuing runs another round of status
+     * queries and does not post the amount again.
+     */
+    private void showTimeoutPrompt() {
+        timeoutDialog = new AlertDialog.Builder(PaymentActivity.this)
+                .setMessage("暂未查询到付款结果，是否继续查询？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loading.show();
+                        handler.removeCallbacks(runnable);
+                        N = 0;
+                        handler.postDelayed(runnable, Time);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the amount text and payee key under code 0. A successful reply to this request starts
+     * polling; the timeout prompt can only repeat it.
      */
     private void loadPayInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
